The icon picker builds its grid from every name the assets folder icons returns. A subfolder name or a stray non-image file becomes a cell that Glide cannot load, so the grid shows blank tiles. Images inside subfolders are never offered at all. Cells also appear in whatever order the listing returns, so icon10 can land before icon2.

The picker should offer every image under icons, subfolders included, and skip anything that is not an image. It should order names the way people read numbers. Icons that users already saved from the top folder must still be recognised as selected.

Today the constructor makes a single call to getAssets().list("icons"). It then prefixes each returned name with "file:///android_asset/icons/" and appends the result to emojiPaths. Nothing checks what kind of entry each name is. The only error handling is an IOException catch that prints the stack trace and leaves the list empty. onBindViewHolder then hands every path to Glide and compares it with Prefs.getCustomAssistive to decide on the highlight.

The file's own header says it lists the image files in the icons folder, but the code does not do that. AssetManager.list returns child names of every kind. A folder called animals inside icons becomes the URL ".../icons/animals", and a readme.txt becomes ".../icons/readme.txt". Both turn into tappable cells with nothing in them, and a tap on one probably saves a path that can never render as an assistive icon. The images inside such a subfolder are never reached, so anyone who groups icons into folders loses them from the picker. The order is simply whatever list returns. Even when that order is alphabetical, "icon10.png" sorts before "icon2.png" because '1' is less than '2'.

Here is a concrete case. Say icons holds icon10.png, icon2.png, readme.txt and a folder animals that contains cat.png. If list returns the names alphabetically, the present code yields four cells in this order: animals, icon10.png, icon2.png, readme.txt. Two of them are empty, and cat.png is missing. With the new lines the same folder yields three cells: ".../icons/icon2.png", ".../icons/icon10.png" and ".../icons/animals/cat.png".

I am moving the scan into a recursive static helper, collectIcons, which takes the AssetManager, an asset folder path and the list to fill. It lists the folder and sorts the names. Every name with an image ending is added as the URL prefix plus the folder plus the name. Every other name goes on a list of subfolder candidates, which the helper visits after the folder's own images. No separate directory test is needed. Listing a plain file through AssetManager gives an empty array, so a readme.txt that is treated as a candidate folder adds nothing and costs one cheap call. I call list only on names that lack an image ending, so images are never listed.

Keeping the saved data valid matters most here. The selection highlight and Prefs both depend on the exact URL string. The folder and prefix now live in constants ICON_ROOT ("icons") and ASSET_URL_PREFIX ("file:///android_asset/"), and the child path is built as folder + "/" + name. A top-level image therefore still becomes "file:///android_asset/icons/" + name, exactly the string produced today. A custom icon that someone already saved keeps matching and stays highlighted. Only images in subfolders get new, longer URLs, and none of those could have been saved before.

Image detection is a lower-cased ending check against a small table: .png, .jpg, .jpeg, .webp, .gif and .bmp. Glide decodes all of these from asset URLs. I lower-case with Locale.ROOT so the test does not change under a Turkish or other locale. The URL itself keeps the name's original case, because asset paths are case-sensitive. Hidden files such as ".DS_Store" fail the test, get listed as candidate folders and contribute nothing.

For ordering I considered sorting the finished emojiPaths list once with String order. That fails in two ways: it keeps the icon10-before-icon2 problem, and it interleaves subfolder images with top-level ones depending on letters ("icons/animals/..." lands before "icons/dog.png"). Instead I sort each folder's names with compareNatural. All of a folder's own images come first, and its subfolders follow in natural order. The grid then reads as the top folder, followed by each group in turn.

compareNatural walks both strings together. Where both sides have a digit, it reads the whole digit run on each side and strips leading zeros with stripLeadingZeros, which always keeps at least one character, so "000" becomes "0". It compares the runs first by length and then by their digits. Elsewhere it compares characters case-insensitively. If one name is a prefix of the other, the shorter name comes first. If everything still ties, as with "a01" and "a1", it falls back to plain compareTo so the comparator stays consistent and the order is deterministic. In the earlier example, "icon2" and "icon10" tie on "icon". The digit runs "2" and "10" have lengths 1 and 2, so icon2 wins.

Error handling keeps the file's style, with printStackTrace on IOException. The scope narrows to one folder: a subfolder that fails to list is skipped and the others still load, where today one failure empties the whole grid. A null result from list is treated the same as an empty one. A missing icons folder still gives an empty grid, as it does now.

The constructor comment says the loader thread starts only after emojiPaths is filled. That remains true, because collectIcons runs synchronously before the thread starts. The rebind of positions 0 and 1 that the loader later posts through the main thread therefore still targets existing rows. The header comment needs correcting to mention subfolders, the image filter and the natural order. The imports gain AssetManager, Arrays, Comparator and Locale, and IOException is still used.

Callers keep what they have. ActivityIcon still constructs the adapter with a context and a ReportTarget. BitmapLoader still assigns squareBitmap and circleBitmap and calls drawIcon, and none of those members change. ClickListener still receives an EmojiViewHolder. It probably reads the tapped position and looks the path up in emojiPaths, which remains a public ArrayList of URL strings, now containing only real images. emojiPaths stays final and is filled in place, so no reference escapes before it is complete.

Recursion depth is bounded by how the app's assets are nested. The asset tree is packaged at build time and cannot contain cycles, so I add no depth limit. Listing costs one AssetManager call per folder or non-image name. It still runs on the thread that builds the adapter, as the single list call does today. For a folder of a few dozen icons that is negligible.

A test should pin down the following. compareNatural orders "icon2.png" before "icon10.png", treats "A1" and "a1" as equal apart from the final tie-break, returns 0 only for identical strings, and places "icon" before "icon1". isImageName accepts "x.PNG" and "y.webp" and rejects "readme.txt", ".DS_Store" and "animals". With a fake asset tree, a top-level image must come out as exactly "file:///android_asset/icons/" plus its name. Images in a subfolder must follow all top-level images, and non-image names and empty folders must add no entries.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files in the assets folder icons as a grid of tappable cells, marking the one
- * whose path equals the saved custom assistive icon. The constructor gathers the asset URLs
+ * Lists the image files in the assets folder icons and its subfolders, in natural name order, as a
+ * grid of tappable cells, marking the one whose path equals the saved custom assistive icon. Names
+ * without an image ending are skipped. The constructor gathers the asset URLs
  * synchronously, then starts a background BitmapLoader. That loader fills squareBitmap and
  * circleBitmap through drawIcon and asks the main thread to rebind positions 0 and 1. Glide loads
  * each cell's image from its asset URL, and a tap goes to ClickListener kind 0.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -29,11 +31,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<String> emojiPaths;
     public final ReportTarget host;
+    /**
+     * Asset folder scanned for icons, and the URL prefix under which Glide and the saved custom
+     * assistive icon refer to its files. A top-level icon keeps the URL
+     * "file:///android_asset/icons/" + name, so saved choices still match.
+     */
+    static final String ICON_ROOT = "icons";
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Lower-case file endings that count as icon images; any other name is treated as a possible
+     * subfolder and scanned in turn.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     /**
      * Null until the background loader has drawn them; both are assigned on that thread.
      */
@@ -65,14 +82,7 @@
         this.context = context;
         this.host = host;
         this.emojiPaths = new ArrayList<>();
-        try {
-            String[] assets = this.context.getAssets().list("icons");
-            for (String name : assets) {
-                this.emojiPaths.add("file:///android_asset/icons/" + name);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        collectIcons(this.context.getAssets(), ICON_ROOT, this.emojiPaths);
         // Started only after emojiPaths is filled, so the rebind that the loader later posts
         // covers existing rows.
         new Thread(new BitmapLoader(this, context, 0)).start();
@@ -117,6 +127,103 @@
     }
 
 
+    /**
+     * Adds the asset URL of every image under folder to paths, descending into subfolders. Names
+     * are visited in natural order, and a folder's own images come before those of its
+     * subfolders. A folder that cannot be listed is reported and skipped so the rest still load.
+     */
+    static void collectIcons(AssetManager assets, String folder, ArrayList<String> paths) {
+        String[] names;
+        try {
+            names = assets.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        });
+        ArrayList<String> subfolders = new ArrayList<>();
+        for (String name : names) {
+            String child = folder + "/" + name;
+            if (isImageName(name)) {
+                paths.add(ASSET_URL_PREFIX + child);
+            } else {
+                // Listing a plain file gives no names, so a non-image file adds nothing here.
+                subfolders.add(child);
+            }
+        }
+        for (String subfolder : subfolders) {
+            collectIcons(assets, subfolder, paths);
+        }
+    }
+
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders names the way people read them: digit runs compare by value, so "icon2" comes
+     * before "icon10", and other characters compare without regard to case. Names that still tie
+     * fall back to plain string order, so only equal strings compare as 0.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         return this.emojiPaths.size();
